When a move-classes refactoring covers several business objects, one failure spoils the rest. If handling one object throws, later objects are not moved and the packages that already received objects are never saved. If one target package cannot be saved or created, the other targets may stay unsaved. Each failure should affect only its own object or package. Emptied source packages must stay when a target's save throws.

The move loop over `originalURLs`, the save loop over `packagesToSave` and the cleanup loop over `originatingPackages` all sit in the one `try` that opens just before `setNodeUpdateInProgress(true)`. None of the loops handles an exception itself, so anything thrown for one URL or one package leaves all three at once. The moves made before that point have already changed the objects in memory, but the saving that should follow them is skipped. That leaves the project half moved, with the successful half not written out.

Take A, B and C moving from package a to package b, where resolving B throws. Under the present lines A is moved, C is never looked at, and b is not saved. With a handler per URL, B's exception is printed, C is still moved, and b is saved once. Package a still holds B, so its object list is not empty and it is not removed.

The save loop has the same weakness. With targets b and c, a throw while saving b means c is never saved. There is also a quieter way into it: `newPackage` is added to `packagesToSave` without a check, and it is probably null when the package could not be created. The later `saveObject` call then gets a null and probably throws, taking the valid targets down with it. I handle each save separately and only record a target that exists. The null check belongs here because otherwise a target that never came into being would count as a failed save and block cleanup for everyone.

Carrying on after a failed save needs care with the cleanup. Today a throw in the save loop also prevents any source package from being removed, and that is a useful accident: deleting an emptied source while its objects' new home is unsaved could lose the only written record of them. So I keep that outcome deliberately with a `targetsSaved` flag that starts true, turns false when a save throws, and is required alongside the empty-list test. In the b and c example, c is now saved, but an emptied a stays. I could track which source fed which target and remove only the safe ones, but that needs more bookkeeping than a rare failure deserves. Simply wrapping the whole move loop in one handler would be smaller, yet it would still abandon C in the first example.

I catch `Throwable` and print the stack trace. The flag only sees exceptions; `saveObject` may also signal trouble through a return value, which these lines ignore today, and that still has to be checked separately. When nothing fails, the order of moves, saves and removals is the same as now. A test should pin down the throwing middle object, the throwing first save with the second target still saved and the emptied source kept, and a target that cannot be created alongside one that can.

@@ -80,6 +80,7 @@
         ((JdvApplication)jda.getSysObject()).setNodeUpdateInProgress(true);
         jda.setJboNodeUpdateEnable(false, false);
         for (int i = 0; i < originalURLs.length; i++) {
+          try {
             // URLs with no IDE node are skipped.
             Node node = NodeFactory.find(originalURLs[i]);
             if (node == null) {
@@ -109,18 +110,32 @@
                         originatingPackages.add(jboMovedObject.getContainer());
                       }
                       doObjMovePackage(jboMovedObject, newPackage);
-                      if(!packagesToSave.contains(newPackage)) {
+                      // A target that could not be created is not recorded, so it cannot count as a
+                      // failed save below.
+                      if(newPackage != null && !packagesToSave.contains(newPackage)) {
                         packagesToSave.add(newPackage);
                       }
                   }
               }
             }
+          } catch (Throwable t) {
+            // One object that fails must not stop the others from being moved, nor the packages
+            // that already received objects from being saved.
+            t.printStackTrace();
+          }
         }
         // Save the target packages
+        boolean targetsSaved = true;
         for (int i = 0; i < packagesToSave.size(); i++) {
-          // Saving happens once per target package, after every object has been moved.
-          DtuUtil.saveObject(null, (JboPackage)packagesToSave.get(i),
-                                         false, false, false);
+          // Saving happens once per target package, after every object has been handled.
+          try {
+            DtuUtil.saveObject(null, (JboPackage)packagesToSave.get(i),
+                                           false, false, false);
+          } catch (Throwable t) {
+            // The remaining targets are still saved.
+            t.printStackTrace();
+            targetsSaved = false;
+          }
         }
             JboPackage origPack;
             boolean needToSaveDefaultPackage = false;
@@ -128,7 +143,9 @@
             origPack = (JboPackage)originatingPackages.get(i);
             // For example, if objects A and B both leave package p and p then holds no objects, p
             // is listed once, is removed once, and the application save below runs once.
-            if (origPack.getObjectsList().size() == 0) {
+            // No source package is removed when saving a target threw, because the moved objects
+            // may not have been written to their new package.
+            if (targetsSaved && origPack.getObjectsList().size() == 0) {
                 removeOldPackage(jda, origPack);
                 needToSaveDefaultPackage = true;
             }
